Instances of the volume provider carry their own player volume, and `getVolume` reads it under the instance lock. There is no matching way to write it: callers must assign the public fields directly, outside that lock, with no range check and nothing keeping `volumeReady` in step. There is also no way to get the volume a user actually hears, the player level scaled by the device media volume. I want a supported way to set a player volume, limited to 0 to 1, and to reset it to unset. I also want to ask whether one is set, and to read the combined audible volume.

Today the class has two separate jobs. The static `getSystemVolume(Context)` turns the music stream's current and maximum volume into a ratio, and caches it behind `volumeLock` when the Vf flag is on. The instance side is just two public fields, `volume` and `volumeReady`, plus `getVolume()`. That method takes the instance lock and returns `volume`, or 1.0 when `volume` is negative. The read is carefully synchronized, but nothing in the class writes under the same lock. So the locking in `getVolume` only helps if every outside writer happens to synchronize on the instance too, and nothing here asks them to.

The fields also have no rules. A caller can store 1.7 or -3 or NaN in `volume` directly. A value above 1 comes back from `getVolume` unchanged, which makes no sense as a fraction. A negative value reads as 1.0. NaN fails the `>= 0.0f` test and so also reads as 1.0, silently. `volumeReady` is never touched by this class, so it means whatever each writer decides, and the two fields can disagree.

The second gap follows from the class's own purpose. It knows both the device media volume and the player's own volume, yet it never combines them. Anyone who wants the audible level has to call the static method and the instance method and multiply the results themselves. Each of those callers repeats the same small calculation and the same locking concerns.

I plan to add four instance methods and leave the fields public, since other code may assign them today. `setVolume(float)` clamps its argument into 0 to 1 and stores it under the instance lock, and sets `volumeReady` to true in the same block. `clearVolume()` puts `volume` back to -1.0, the value `getVolume` already treats as unset, and sets `volumeReady` to false. `isVolumeReady()` reads the flag under the same lock. `getEffectiveVolume(Context)` returns the system volume multiplied by `getVolume()`.

For out-of-range input I chose clamping over throwing. Player volumes usually come from sliders or player callbacks that can drift slightly past the ends, and rejecting 1.0000001 would only push clamping onto every caller. NaN is different: there is no sensible value to clamp it to. Storing it would quietly read back as 1.0, so `setVolume` throws `IllegalArgumentException` for NaN instead. Negative input clamps to 0.0 rather than meaning unset. A caller passing -0.2 most likely means silence. Making unset an explicit call through `clearVolume` keeps the two meanings apart. The clamp is `Math.max(0.0f, Math.min(1.0f, value))`, which also maps -0.0 to 0.0, so the stored value is never a negative zero.

I considered folding the combined volume into `getVolume` itself, but that would change what existing readers of `getVolume` get. Its current meaning, the player level alone, stays as it is. The combined figure gets its own name.

Lock ordering matters in `getEffectiveVolume`. When the Vf flag is on and the cache is stale, `getSystemVolume` takes `volumeLock`, and `getVolume` takes the instance lock. If the combined method held the instance lock while calling the static method, this would be the first place in the class to hold both locks at once. Any future code that nests them the other way could then deadlock. So `getEffectiveVolume` reads the system volume first, with no instance lock held, and then calls `getVolume`, which takes and releases the instance lock on its own. The price is that the two values are not read as one atomic snapshot. A volume that changes between the two reads yields a product of one old and one new value. For a number used for audibility reporting that is acceptable, and the next call corrects it.

Some worked values, using the ratio example from the existing comment. With a stream maximum of 15 and a current level of 6, `getSystemVolume` returns 0.4. After `setVolume(0.5f)`, `getVolume` returns 0.5 and `getEffectiveVolume` returns 0.2. Today a direct assignment of 1.7 to `volume` makes `getVolume` return 1.7, and a caller's product would be 0.68. With the new setter, `setVolume(1.7f)` stores 1.0, so the getter returns 1.0 and the effective volume is 0.4. After `clearVolume()`, `volume` is -1.0 and `getVolume` reads 1.0, as the existing comment describes, so the effective volume is just the system volume, 0.4. When the audio service is missing, the system volume is 0.0, and so is the effective volume whatever the player level is.

One existing behaviour stays as it is and is worth noting in tests. A freshly built instance has `volume` at the Java default of 0.0, not -1.0, so `getVolume` returns 0.0 for it, not the full-volume fallback. I am not changing that default. Other code may create instances and rely on it, and the task asks only for a way to set and clear the volume. `volumeReady` likewise starts false until `setVolume` is called.

Besides the methods themselves, the comments need updating. The header says instances hold their own volume that `getVolume` reads. It should now mention the setter, the clamping and the combined reading. The two fields get short doc comments saying that `setVolume` and `clearVolume` write them under the instance lock, and that a negative volume means unset. The comment in `getVolume` gets a pointer to `clearVolume` as the way to reach that unset state. The static cache, the flag lookups and the uncached path stay untouched.

A test should check each of the following. `setVolume` clamps 1.7 to 1.0 and -0.2 to 0.0, leaves 0.5 unchanged, and sets `isVolumeReady()` to true. NaN throws and leaves the previous volume and ready flag as they were. `clearVolume` makes `getVolume` return 1.0 and `isVolumeReady` return false. With a mocked AudioManager reporting 6 of 15 and a player volume of 0.5, `getEffectiveVolume` gives 0.2 within float tolerance. With a null audio service it gives 0.0. A concurrency test can run many `setVolume` calls from several threads and check that `getVolume` only ever returns values inside 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Reports the media stream volume as a fraction from 0 to 1. When the Vf flag is on, the result is
  * cached in static fields for the Wf timeout in milliseconds and shared by all callers. Otherwise
- * AudioManager is queried on every call. Instances also hold their own volume, which getVolume
- * reads under the instance lock.
+ * AudioManager is queried on every call. Instances also hold their own player volume, which
+ * setVolume stores clamped to 0..1 and getVolume reads, both under the instance lock.
+ * clearVolume marks it unset again, and getEffectiveVolume scales it by the system volume to
+ * give the level the user actually hears.
  */
 package ads.wrapper;
 
@@ -25,7 +27,12 @@
     public static volatile long volumeTimestamp = 0L;
     public static volatile float cachedVolume = -1.0f;
 
+    /**
+     * Player volume from 0 to 1, where a negative value means unset. setVolume and clearVolume
+     * write it under the instance lock.
+     */
     public float volume;
+    /** True once setVolume has stored a player volume and clearVolume has not reset it since. */
     public boolean volumeReady;
 
     public static float getSystemVolume(Context ctx)
@@ -98,8 +105,51 @@
     {
         synchronized (this)
         {
-            // A negative volume counts as unset and reads as full volume, 1.0.
+            // A negative volume counts as unset (see clearVolume) and reads as full volume, 1.0.
             return this.volume >= 0.0f ? this.volume : 1.0f;
         }
     }
+
+    public final void setVolume(float value)
+    {
+        // NaN has no meaningful clamp and would otherwise read back as 1.0.
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+
+        synchronized (this)
+        {
+            // Values outside 0..1 are clamped, so 1.7 is stored as 1.0 and -0.2 as 0.0. Use
+            // clearVolume to mark the volume unset.
+            this.volume = Math.max(0.0f, Math.min(1.0f, value));
+            this.volumeReady = true;
+        }
+    }
+
+    public final void clearVolume()
+    {
+        synchronized (this)
+        {
+            this.volume = -1.0f;
+            this.volumeReady = false;
+        }
+    }
+
+    public final boolean isVolumeReady()
+    {
+        synchronized (this)
+        {
+            return this.volumeReady;
+        }
+    }
+
+    public final float getEffectiveVolume(Context ctx)
+    {
+        // The system volume is read before the instance lock is taken, so this never holds the
+        // instance lock and volumeLock at the same time. Example: system 0.4 and player 0.5
+        // give 0.2, and an unset player volume gives the system volume unchanged.
+        var system = getSystemVolume(ctx);
+        return system * getVolume();
+    }
 }
